The saved colors sign-in banner does not hold up for people who use large text or a screen reader. When the call-to-action text needs the whole line, the caret after it is squeezed or disappears. When the text wraps, the vertical divider keeps its fixed height and looks like a short stub beside a taller prompt. The close icon has no accessible name and is not identified as a button. The caret should always keep its size, the divider should span the banner's content, and a screen reader should announce the close control as a labelled button. Callers should need no changes.

The banner in signInDialogContent is a Row holding an icon, a weighted Column with the prompt text, a one dp wide divider and a close icon. It looks right as long as the title and the call to action each fit on one line and the user can see the screen. Three details in it depend on those assumptions, and all three fail for users who change accessibility settings. Long translations trigger two of them as well, even at the default font size.

The first problem is the caret. The call to action is an inner Row with a Text followed by an Icon, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The Text therefore gets the full width first. If its content is longer than that, it wraps and occupies all of it, and the Icon is measured with nothing left.

Suppose the inner Row has 200 dp available, the caret is 16 dp wide and the text needs 260 dp on one line. Today the Text wraps and takes 200 dp, so the caret gets 0 dp and vanishes. If the text needs 190 dp, it fits, but the caret is squeezed into the remaining 10 dp. With a weight on the Text, the caret is measured first at 16 dp and the Text gets at most 184 dp. Both example strings then wrap inside 184 dp, and the caret stays whole.

The weight has to use fill = false. With the default, the Text would stretch over all the remaining width even when it is short, which would push the caret to the far end of the Column. With fill = false, a 100 dp text still occupies 100 dp and the caret follows it directly, as it does today. Only text that would have taken space from the caret is laid out differently. Cutting the text to one line with an ellipsis would also save the caret, but it would hide part of the very words that a user with large text needs to read.

The second problem is the divider, a Spacer with a height of exactly 40.dp. The Row centres its children vertically, so when the text grows the divider stays 40 dp tall in the middle. If the title and the call to action together reach 160 dp, the divider covers a quarter of that. A larger constant would only move the point at which this happens, so the height has to come from the content.

The usual Compose way to do this is to give the Row height(IntrinsicSize.Min) and let the divider use fillMaxHeight. The Row then works out the height its children need at the given width, and the divider stretches to it. In the 160 dp example the divider becomes 160 dp tall. fillMaxHeight alone would not be safe, because without the intrinsic height the divider would try to fill whatever maximum height the parent allows and could stretch the whole banner.

I want to keep 40 dp as a lower bound, so the divider also gets heightIn(min = 40.dp). An unbounded intrinsic query passes through fillMaxHeight and reaches that minimum, so the Row is still at least 40 dp high, just as the fixed Spacer guarantees today. One visible consequence at normal text size is that the divider now matches the full content height, so it becomes somewhat longer whenever the two lines of text are taller than 40 dp. That is what spanning the content means, and I prefer it to a special rule for large fonts.

Intrinsic measurement has one risk. It asks every child of the Row for its intrinsic size, and a child built on subcomposition throws when asked. Text, Icon, Column and Spacer all support the query. SavedColorsIcon is probably a plain icon with padding, given that it takes a PaddingValues and a 24.dp size, but that still has to be checked before this goes in.

The third problem is the close icon. It is clickable, yet its contentDescription is null, which is the right value for decoration such as the caret but wrong for a control. A screen reader can focus it because of the click action but has no name to read. The clickable call passes no role either, so the user is not told that it is a button. The role matters even more once a description exists, because a described Icon reports itself as an image. The role set on clickable is further out in the modifier chain and takes precedence.

For the name I use android.R.string.cancel. It is a public platform string that is already translated, so the fix stays within this code and needs no new resource in every language. A dedicated word such as "Close" would be slightly more precise, but "Cancel" describes turning down the sign-in offer well enough, and swapping in an app string later is a one-line change. I move the close icon into a small private composable, dismissIcon, so that its label, role and click action sit together. Its spacing, tint and modifier order stay the same, so the icon is drawn where it would be with the same Row.

I considered IconButton for the close control, since it provides a button role by itself. It also brings its own container size, which would replace the current 16.dp start and 4.dp end spacing and take width from the prompt. Nothing in the problem calls for that. Both public functions keep their names and parameters, and onDismiss is still invoked once per tap.

A Compose UI test should pin down each part. With a narrow width and a font scale of 2, the caret should be as wide as it is in a wide layout, and the divider should be as tall as the Row's content. With short text, the caret should still sit directly after the call to action and the divider should be at least 40 dp tall. A semantics check should find one node with the platform cancel label and Role.Button, and clicking it should call onDismiss and not onSignIn.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ColorDefaults
@@ -53,6 +57,29 @@
     }
 }
 
+/**
+ * Close control of the banner. The icon is the only content, so its description is what a screen
+ * reader announces; the platform string is used because it is already translated.
+ */
+@Composable
+private fun dismissIcon(onDismiss: () -> Unit) {
+    // Padding comes before clickable, so the 16.dp start and 4.dp end spacing stays outside the
+    // bounds of the clickable icon. The explicit role replaces the image role that a described
+    // Icon reports by default.
+    Icon(
+        painterResource(R.drawable.ic_close_dropcloth),
+        contentDescription = stringResource(android.R.string.cancel),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 4.dp)
+            .clickable(role = Role.Button) { onDismiss() },
+        tint = ColorDefaults.IconTint
+    )
+}
+
+/**
+ * The banner grows with its text: long translations and large font sizes wrap inside the prompt
+ * column, while the caret keeps its size and the divider follows the height of the content.
+ */
 @Composable
 fun signInDialogContent(onSignIn: () -> Unit, onDismiss: () -> Unit) {
     // Background comes before padding in the modifier chain, so the rounded fill covers the 16.dp
@@ -65,7 +92,14 @@
             )
             .padding(16.dp)
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The intrinsic height limits the row to what its content needs, which gives the divider
+        // a definite height to fill.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             SavedColorsIcon(PaddingValues(), 24.dp)
             // The weight gives this column all the width left after the icon, divider and close
             // button. Because tappable comes before the horizontal padding, its area includes that
@@ -84,6 +118,9 @@
                 Row(Modifier.wrapContentWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.saved_colors_sign_in_prompt_cta),
+                        // A weighted child is measured last, so the caret gets its width first.
+                        // Without fill, short text still leaves the caret right next to it.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTypography.typography.titleLarge.copy(
                             color = Color.Black,
                             fontWeight = FontWeight.Bold
@@ -98,23 +135,16 @@
                     )
                 }
             }
-            // Vertical divider between the prompt and the close button
+            // Vertical divider between the prompt and the close button, as tall as the row and
+            // never shorter than 40.dp
             Spacer(
                 Modifier
-                    .height(40.dp)
+                    .fillMaxHeight()
+                    .heightIn(min = 40.dp)
                     .width(1.dp)
                     .background(ColorDefaults.DividerColor)
             )
-            // Padding comes before clickable, so only the icon itself, not its 16.dp start and
-            // 4.dp end spacing, responds to a tap that calls onDismiss.
-            Icon(
-                painterResource(R.drawable.ic_close_dropcloth),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 4.dp)
-                    .clickable { onDismiss() },
-                tint = ColorDefaults.IconTint
-            )
+            dismissIcon(onDismiss)
         }
     }
 }
